The video frame renderer always draws the clip frame, even when there is nothing sensible to draw. If the output view size is still zero, or the input has no size or no texture yet (for example, before the first frame is decoded), it issues GL calls with empty or invalid state. In those cases it should show only the background colour and picture, or do nothing when the output itself is empty.

Today `draw` runs the same sequence every time. It binds `framebuffer`, clears to `backgroundColor` and draws the background picture when `backgroundTexture != -1`. It then unconditionally sets `drawMatrix` and calls `filter.draw(textureId, framebuffer)`. Nothing checks the sizes the renderer was given. `setOutputSize` passes its width and height straight to the filter and keeps no copy. `setInputSize` stores `inputWidth` and `inputHeight`, but no code ever reads them. The caller feeds the output size from the view dimensions and the input size from the offscreen renderer's scaled size. Both can plausibly be zero early on, before the surface is laid out or before the first frame exists.

I want two guards, each tied to what this renderer places. First, if the output area is empty (width or height at or below zero), there is nowhere to draw, so `draw` returns before touching GL at all. That needs the output size remembered. I keep `outputWidth` and `outputHeight` next to the existing input fields, and `setOutputSize` still forwards the values to the filter unchanged. Second, if the input frame is missing, meaning `textureId` is -1 or `inputWidth`/`inputHeight` is not positive, the clear and background picture still happen but the frame draw is skipped. Using -1 for "no texture" matches the convention `setDrawParams` already documents for the background picture. I could have rejected bad sizes with an exception in the setters. However, zero view dimensions are a normal transient state for the caller, and throwing there would turn a harmless blank frame into a crash. Silently clamping the sizes would hide the state without avoiding the bogus draw.

Two examples. Take output 1080×1920, `setInputSize(0, 0)` and `textureId` 5. Today the frame is drawn through `drawMatrix` regardless, and the empty input probably yields a stretched or undefined image. With the guard, the target is cleared to the clip colour, the background picture is drawn if there is one, and the frame is left out. With `textureId` -1 and valid sizes, today `filter.draw(-1, …)` binds an invalid texture name, which GL probably reports as an error while sampling nothing useful. With the guard, the call never happens. With output 0×0, today the renderer clears and draws into a zero viewport. After the change it does nothing, so the bound target keeps whatever it held before.

One consequence to note: an empty output now skips the clear as well. A test should pin down that no GL work is issued for zero or negative output sizes. It should also check that the clear and background still happen when only the input is empty or the texture is -1. Finally, it should confirm that the frame is drawn exactly as before when both sizes are positive and the texture is valid.

Existing callers are unaffected in the normal case. The setters keep their signatures and `setOutputSize` still calls `filter.setSize` with the same arguments. I also document the new behaviour on `draw` so its contract reflects the skipped cases.

@@ -23,6 +23,7 @@
     private int backgroundTexture = -1;
     private int framebuffer;
     private int inputWidth, inputHeight;
+    private int outputWidth, outputHeight;
 
     public GPUVideoMVRender(Context context) {
         Matrix.setIdentityM(identity, 0);
@@ -43,6 +44,8 @@
     }
 
     public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         filter.setSize(width, height);
     }
 
@@ -62,7 +65,14 @@
         this.framebuffer = framebuffer;
     }
 
+    /**
+     * Draws nothing when the output size is empty. When the input size is empty or textureId
+     * is -1, only the background colour and picture are drawn.
+     */
     public void draw(int textureId) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f,
                 Color.blue(backgroundColor) / 255f, 1f);
@@ -72,6 +82,9 @@
             filter.setMvpMatrix(identity);
             filter.draw(backgroundTexture, framebuffer);
         }
+        if (textureId == -1 || inputWidth <= 0 || inputHeight <= 0) {
+            return;
+        }
         filter.setMvpMatrix(drawMatrix);
         filter.draw(textureId, framebuffer);
     }
